The group member screen always offers the pull-up footer that asks to join the group being shown. That only makes sense for groups the user is not in yet. A screen that opens the member list of a group the user already belongs to still gets a pull gesture that fires a pointless join request. Launchers should be able to open this screen without the join pull. Screens that say nothing about it must keep today's behaviour, with the footer on. Header refresh, the secureStatus handling and everything else should stay as they are.

Today the pull-to-refresh view is set up once in initTitleViews with setHeaderFooterView(true, true), and this activity registers itself for both pulls. Any pull on the footer reaches onFooterRefresh. Outside secureStatus, that always calls TeamManager.getInstance().joinTeam(getGroupInfo()). Nothing in the activity knows whether a join makes sense for the group on screen, and no launcher can say so either. The class comment states plainly that the footer joins the group, so this is intended behaviour that cannot be switched off, not a bug in the pull handling.

The activity is started by the system from an intent. Two places in the program launch it that way: a group list item click and a member click listener, both via intent.setClass. So the natural way for a caller to pass an option is an intent extra. A setter would not work, because launchers never hold the activity instance. I will define a public string constant for the extra name. It is the one name callers have to use, and a constant saves them from retyping a literal. The extra is a boolean. When it is absent, getBooleanExtra(EXTRA_ALLOW_JOIN, true) returns true, so both current launchers keep exactly what they get now.

The code suggests another route: work out from the group info whether the user is already a member. The only thing this class reads from the group info is getStatus(), which it treats as a member count, and getContacts(). Neither says anything about the current user's membership. Guessing from them would be fragile, so I leave the decision with the launcher, which knows the context it came from.

The flag has to be known before the views are built, because initTitleViews is where the footer is switched on. So in onCreate I read it into a private joinAllowed field right after showTitle and before initTitleViews. I add a comment saying why the order matters. initTitleViews then passes joinAllowed as the second argument to setHeaderFooterView. The header argument stays true. I am assuming the second argument controls whether the footer is offered at all. That is probably so, given the existing comment that the call enables both header and footer, but the widget still has to be checked to confirm a false footer hides the gesture instead of only its label. The field defaults to true, so calling initTitleViews on its own, as a public method, still behaves as before.

onFooterRefresh gets a matching guard. The secureStatus branch stays first and unchanged: under secureStatus any footer event still calls finish(). The join branch becomes else if (joinAllowed). With the footer disabled this event should probably never arrive. The guard only ensures that a stray footer event cannot send a join request the launcher asked to suppress. I extend the comment in that method to say so. The header path is untouched: onHeaderRefresh still fetches members, and the initial headerRefreshing() in onCreate is still skipped under secureStatus.

Take two launches. With an intent that carries no extra, as both existing launchers send it today, joinAllowed is true and the view gets setHeaderFooterView(true, true). A footer pull outside secureStatus calls joinTeam(getGroupInfo()), same as now. With an intent carrying EXTRA_ALLOW_JOIN = false, joinAllowed is false and the view gets setHeaderFooterView(true, false). The footer is not offered. If a footer event arrived anyway outside secureStatus, joinTeam would not be called. Pulling the header in that second case still calls fetchMembers(getGroupInfo()) exactly as before.

The flag lives in the intent, so an activity recreated by the system, for example after rotation, gets the same intent back from getIntent(). It reads the same value with no need to store anything in the saved instance state. No persisted data or server request changes shape. The extra name is new and exists only between launcher and activity.

One more place has to change: the class comment at the top. It currently says the footer joins the group and lists what onCreate does in order. I will mention that a launcher can turn the footer off with the extra and that onCreate reads it first, so the comment stays true. The field comment on the constant should also state the default, because that default is what keeps existing launchers working.

A test should pin down three things. Launching without the extra leaves the footer enabled and a footer refresh calls joinTeam. Launching with the extra set to false builds the view with the footer disabled, and a forced onFooterRefresh outside secureStatus does not call joinTeam. Under secureStatus a footer refresh still finishes the activity whatever the flag says. A fourth check could confirm that the header refresh and the initial automatic header refresh behave identically with the flag on or off.

I am not adding the flag to either existing launcher. Which of them, if any, should switch the footer off depends on context outside this screen. The point of this change is only to make that choice possible without altering what they get today.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one group with pull-to-refresh: pulling the header asks TeamManager to
- * fetch the group's members, and pulling the footer asks it to join the group. onCreate builds the
+ * fetch the group's members, and pulling the footer asks it to join the group. A launcher can
+ * turn the footer off by passing EXTRA_ALLOW_JOIN as false. onCreate reads that extra, builds the
  * views, shows the member count from the group info, attaches the adapter and registers a message
  * handler with LaBiService, in that order. It then starts a header refresh unless
  * LaBiService.secureStatus is set. Under secureStatus, any refresh closes the activity instead.
@@ -37,6 +38,18 @@
 	AdvanceGroupMemberAdapter adapter;
 
 	Dialog progressDialog;
+
+	/**
+	 * Intent extra, a boolean, that says whether the footer pull to join the group is offered.
+	 * When it is absent the footer stays on, so launchers that do not set it keep the join pull.
+	 */
+	public static final String EXTRA_ALLOW_JOIN = "allow_join";
+
+	/**
+	 * Whether the footer pull to join is offered; read from the launching intent in onCreate
+	 * before the views are built.
+	 */
+	private boolean joinAllowed = true;
 
 	/**
 	 * Reads the member count from the group info's status. Above zero, it shows the count row and
@@ -90,8 +103,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
 		pullToRefreshView = (PullToRefreshView) contentView.findViewById(R.id.group_member_refresh_view);
-		// Enables both header and footer, and this activity handles both pulls.
-		pullToRefreshView.setHeaderFooterView(true, true);
+		// Always enables the header; the footer, which joins the group, only when the launcher
+		// allows it. This activity handles both pulls.
+		pullToRefreshView.setHeaderFooterView(true, joinAllowed);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 	}
@@ -119,6 +133,9 @@
 
 		showTitle(PushOpener.getString(R.string.group_member));
 
+		// Read before initTitleViews, which decides from it whether the footer is offered.
+		joinAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_JOIN, true);
+
 		initTitleViews();
 		dismissMenuPopup();
 		initAdapter();
@@ -141,13 +158,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Under secureStatus the activity closes; otherwise TeamManager is asked to join the group
-		// shown.
+		// Under secureStatus the activity closes. Otherwise TeamManager is asked to join the group
+		// shown, unless the launcher turned the join pull off; the footer is then not offered, so
+		// this only guards against a stray footer event.
 		if (LaBiService.secureStatus) {
 			if (LaBiService.secureStatus) {
 				finish();
 			}
-		} else {
+		} else if (joinAllowed) {
 			TeamManager.getInstance().joinTeam(getGroupInfo());
 		}
 	}
